The settings tests check that a round length of zero shows a warning, but not that the rejected entry leaves the stored length and its summary alone. Negative lengths are never tried either. A rejected length should keep the last good one, and the tests should prove it.

Today `changedSettingsShowTheirValueAndTakeEffectWhereTheyAreRead` types 0 into the round-length dialog and only asserts the toast "The length must be above zero". It then types 45 and checks the summary and the stored int. Nothing confirms that the rejected zero left the summary at "50 minutes". If the dialog stored the bad value and also showed the toast, that test would still pass. Negative input is not covered at all, although the message says the length must be above zero, which rules out negatives as well as zero.

I want to tighten the existing flow and add one focused case, rather than pile more steps into the already long settings test. In the existing test, one assertion right after the zero entry pins that the summary still reads "50 minutes". The new test first stores a valid 45. It then types -5 and then 0, and checks after each that the toast appears and the summary still reads "45 minutes". At the end it checks that `getInt("round_length", 0)` still returns 45. Starting from a stored 45 rather than the default matters. A rejection that quietly reset the value to the default would otherwise look correct.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast. After the -5 check, the zero entry's toast check would pass even if zero showed nothing, because the earlier toast is still the latest. So I call `ShadowToast.reset()` between the two entries. The -5 check needs no reset. The test starts with no toasts, and a valid 45 presumably shows none, so a missing warning gives null and the check fails. `typeRoundLength` reads `ShadowDialog.getLatestDialog()` after each click, so every entry works on a freshly opened dialog, even if an earlier rejected one stayed open.

Here are the expected values. With 45 stored, typing -5 should give the toast "The length must be above zero", keep the summary at "45 minutes" and keep `getInt` at 45. Typing 0 after the reset should give the same toast and the same unchanged values. In the existing test, typing 0 from a fresh state should leave the summary at "50 minutes".

@@ -79,6 +79,7 @@
         // Zero is rejected with a toast; 45 is then stored as an int, since getInt reads it back.
         typeRoundLength(settings, 0);
         assertEquals("The length must be above zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("50 minutes", round.getSummary().toString());
         typeRoundLength(settings, 45);
         assertEquals("45 minutes", round.getSummary().toString());
         assertEquals(45, round.getSharedPreferences().getInt("round_length", 0));
@@ -100,6 +101,23 @@
         TypedValue background = new TypedValue();
         life.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         assertTrue(Color.red(life.getColor(background.resourceId)) < 0x80);
+    }
+
+    @Test
+    public void aRejectedRoundLengthKeepsTheLastGoodOne() {
+        Settings settings = openSettings();
+        Preference round = settings.findPreference("round_length");
+        typeRoundLength(settings, 45);
+        // A negative length is no more valid than zero; both must leave 45 in place.
+        typeRoundLength(settings, -5);
+        assertEquals("The length must be above zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("45 minutes", round.getSummary().toString());
+        // The toasts are cleared so the next check sees only the one from the zero entry.
+        ShadowToast.reset();
+        typeRoundLength(settings, 0);
+        assertEquals("The length must be above zero", ShadowToast.getTextOfLatestToast());
+        assertEquals("45 minutes", round.getSummary().toString());
+        assertEquals(45, round.getSharedPreferences().getInt("round_length", 0));
     }
 
     @Test
